ExamService repeats itself in ways that make it harder to change safely. Storing the invite data spells out the same read, check for empty and save sequence once per value. Elsewhere, conditions are tested again where the answer is already settled: the Android version during creation, the presence of the user object, and whether the handler exists. Tidy this so each rule is stated once and the redundant checks are gone. Behaviour must stay exactly as it is: same preference keys, same order, same handling of blank or missing invite values, same refresh schedule.

The worst repetition is in the invite handling. Four values, resume, title, url and icon, each go through getString, a TextUtils.isEmpty test and a set call on SharedPreferencesUtils. Only the JSON key and the preference key differ, yet the rule that a blank value must not overwrite a saved one is written four times and explained only at the first. Anyone who alters that rule has to find all four copies, and nothing would point out a missed one.

I want that sequence in one private method that takes the invite object, the field name and the preference key. The two names have to be separate parameters because they do not line up: resume is stored as resume, but title goes to resume_title, url to resume_url and icon to resume_icon. Deriving the preference key from the field name would need a special case for resume, so passing both is plainer. A loop over a table of pairs would also work, but four short calls are easier to read.

The detail that needs care is the exception behaviour. getString throws when the key is absent, and the surrounding catch prints the stack trace and moves on. Values handled before the missing one are therefore already saved, and those after it are never reached. The new method must declare JSONException and let it escape rather than catch it or switch to optString, and the calls must keep the order resume, title, url, icon. Reading all four values first and saving afterwards would look neat, but it would lose the values that come before a gap.

Take an invite with resume "A", an empty title, url "u" and no icon. Today resume becomes "A", resume_title keeps whatever it held, resume_url becomes "u", and the read of icon throws into the catch. With the shared method the first call stores "A", the second reads "" and skips the save, the third stores "u", and the fourth throws out of the method into the same catch. If url is missing instead, both forms save resume and title as far as they are non-empty and never look at icon.

The null test on jsonObject can go as well. It directly follows getJSONObject, which either returns an object or throws, so the test can never be false. The context used for the preferences stays getBaseContext() of the service, since the method belongs to the service itself and not to the listener.

In onCreate the channel is built inside a second Build.VERSION_CODES.O test nested directly in an identical one. SDK_INT does not change while the process runs, so the inner test always passes: on API 28 both conditions hold and the channel is created, and on API 24 the outer one already skips everything. Flattening it leaves the channel created before the notification is built, which is the order that matters. The outer test has to stay, because NotificationChannel does not exist before O.

The handler is a similar case. It is created on the first onStartCommand, which forces a null test there and another in onDestroy, for a service that is destroyed without ever being started. Android calls onCreate once, on the main thread, before either of those, so creating the handler there makes both tests unnecessary and keeps the runnable on the main looper. A field initialiser would be shorter, but onCreate is where the service already sets up its state, and the comment about the looper reads naturally there. I place it ahead of the foreground notification work, so it does not depend on the API level.

The start behaviour must not shift. Two start commands in a row today reuse one handler, remove the pending callback and queue a new one after 100 ms, leaving a single request. That holds afterwards, because the remove and post calls stay in the same order with the same delay. A destroy without any start command now calls removeCallbacks on a handler with nothing queued, which does nothing, where it previously skipped the call.

The last piece is the jsonUser test that opens right after the block storing newType. The afterLogin call can simply continue that block, provided the earlier block opens on the same jsonUser check and nothing reassigns the variable in between, which I confirm before joining them. The order is then still setExamType first and afterLogin second, and a response without a user object skips both.

A test is most useful around the invite values: all four present, one blank over an existing saved value, and one missing in the middle, checking the exact preference keys each time. For the lifecycle, two quick start commands should lead to one request, and create followed directly by destroy should finish without an exception. None of these should give a different result before and after, which is the point of the work.

@@ -62,12 +62,12 @@
     public void onCreate() {
         super.onCreate();
         intent = new Intent(BROADCAST_ACTION);
+        // onCreate runs on the main thread, so the runnable posted later runs on the main looper.
+        mHandler = new Handler();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(notificationId, notificationName, NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(channel);
-            }
+            NotificationChannel channel = new NotificationChannel(notificationId, notificationName, NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(channel);
             Notification notification = getNotification();
             // Calling startForeground in onCreate, before any command is handled, promotes the
             // service as soon as it exists; on O and later, a service started with
@@ -78,15 +78,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (mHandler == null){
-            // Created lazily on the thread that runs onStartCommand, which is the main thread, so
-            // the runnable runs on the main looper.
-            mHandler = new Handler();
-        }
-            // Removing first keeps a single loop alive: two start commands in a row still give one
-            // request 100 ms later, not two parallel 30-minute cycles.
-            mHandler.removeCallbacks(sendUpdatesToUI);
-            mHandler.postDelayed(sendUpdatesToUI, 100L);
+        // Removing first keeps a single loop alive: two start commands in a row still give one
+        // request 100 ms later, not two parallel 30-minute cycles.
+        mHandler.removeCallbacks(sendUpdatesToUI);
+        mHandler.postDelayed(sendUpdatesToUI, 100L);
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -107,9 +102,7 @@
 
     @Override
     public void onDestroy() {
-        if (mHandler!=null){
-            mHandler.removeCallbacks(sendUpdatesToUI);
-        }
+        mHandler.removeCallbacks(sendUpdatesToUI);
         super.onDestroy();
     }
 
@@ -148,9 +141,7 @@
                                 EventBus.getDefault().post(info);
                             }
                             ConfigManager.instance().setExamType(newType);
-                        }
-
-                        if (jsonUser != null) {
+
                             // afterLogin receives the same user object after the single fields are
                             // written; the mobile number is then saved as the login user name.
                             LoginUtils.afterLogin(getApplicationContext(), jsonUser);
@@ -164,26 +155,10 @@
                         try {
                             //简历
                             JSONObject jsonObject = data.getJSONObject("invite");
-                            if (jsonObject != null) {
-                                String resume = jsonObject.getString("resume");
-                                // Empty values are skipped, so a value saved earlier survives a
-                                // blank field in the response.
-                                if (!TextUtils.isEmpty(resume)) {
-                                    SharedPreferencesUtils.getInstance(getBaseContext()).set("resume" , resume);
-                                }
-                                String resume_title = jsonObject.getString("title");
-                                if (!TextUtils.isEmpty(resume_title)) {
-                                    SharedPreferencesUtils.getInstance(getBaseContext()).set("resume_title" , resume_title);
-                                }
-                                String resume_url = jsonObject.getString("url");
-                                if (!TextUtils.isEmpty(resume_url)) {
-                                    SharedPreferencesUtils.getInstance(getBaseContext()).set("resume_url" , resume_url);
-                                }
-                                String resume_icon = jsonObject.getString("icon");
-                                if (!TextUtils.isEmpty(resume_icon)) {
-                                    SharedPreferencesUtils.getInstance(getBaseContext()).set("resume_icon" , resume_icon);
-                                }
-                            }
+                            saveInviteField(jsonObject, "resume", "resume");
+                            saveInviteField(jsonObject, "title", "resume_title");
+                            saveInviteField(jsonObject, "url", "resume_url");
+                            saveInviteField(jsonObject, "icon", "resume_icon");
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -202,6 +177,17 @@
         });
     }
 
+    /**
+     * Stores one field of the invite object in shared preferences; throws if the field is missing.
+     */
+    private void saveInviteField(JSONObject invite, String field, String preferenceKey) throws JSONException {
+        String value = invite.getString(field);
+        // Empty values are skipped, so a value saved earlier survives a blank field in the response.
+        if (!TextUtils.isEmpty(value)) {
+            SharedPreferencesUtils.getInstance(getBaseContext()).set(preferenceKey, value);
+        }
+    }
+
     private Notification getNotification() {
         Notification.Builder builder = new Notification.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
